The basic-info page is set up twice in the pager content: once for the BasicInfo page type and once for the fallback that handles any other type. Both set-ups pass the same inputs and repeat almost the same rules for the button's wording and color. The only real difference is that BasicInfo takes the under-21 flag into account, and that is hard to spot. Please state the shared set-up and the button rules only once, and make the under-21 difference obvious. Every page type must keep the text, color and inputs it has today.

The when over the page type builds KycV2BasicInfoPage in two branches, KycV2PageType.BasicInfo and else. Both calls pass the form fields, the page status, isManualAddressEntry, addressSuggestions, isFetchingUserData, onNavigate and isUpRegRequired in exactly the same way. Only buttonText and buttonColor differ, and they differ very little. Anyone who adds an input to this page or changes a button rule has to do it twice, and nothing in the code warns them if they forget the second place.

The button rules themselves are also longer than they need to be. In the BasicInfo branch the text is chosen by a four-way when and the color by a separate three-way when, and both check state.isUserUnder21 and then stepIndex > 1. In the else branch the text uses a three-way when and the color uses an if on stepIndex > 1. That makes four expressions for what is really one yes-or-no question plus a special case for a Success status.

The question is whether the button should offer Continue. In the BasicInfo branch the answer is yes when stepIndex is above 1 and the user is not under 21. In the else branch it is yes when stepIndex is above 1, and the age flag plays no part. Once that is known, the color follows directly: secondaryButton for yes and primaryButton for no. The text follows too, except that a Success status takes precedence and shows kyc_success.

So I want one private composable, BasicInfoStep, that takes the status and a showsContinue flag and makes the only call to KycV2BasicInfoPage. Each branch then passes its own condition. BasicInfo passes isLaterStep && !state.isUserUnder21, and else passes isLaterStep alone, where isLaterStep is a local for stepIndex > 1. The under-21 difference, which today has to be found by comparing two long argument lists, becomes the one visible difference between two short calls.

The first example is the BasicInfo type with an Incomplete status, stepIndex 3 and an under-21 user. Today the text when skips the Success case, matches isUserUnder21 and gives verify_identity, and the color when matches the same flag and gives primaryButton. Under the new rule isLaterStep is true but the negated flag is false, so showsContinue is false. BasicInfoStep then picks verify_identity and primaryButton, which is the same result. For a user who is not under 21, both versions give Continue on secondaryButton.

The second example is a type that reaches else, with an Incomplete status, stepIndex 2 and isUserUnder21 set to true. Today the else branch never looks at the flag, so the text is Continue and the color is secondaryButton. With the change, showsContinue is simply isLaterStep, which is true, so the outcome is again Continue on secondaryButton. This is the case that a careless merge would break, because applying the BasicInfo rule everywhere would turn this button into verify_identity on primaryButton.

The Success status needs care because it affects the text but not the color. With BasicInfo, Success, stepIndex 2 and a user who is not under 21, the present code shows kyc_success on secondaryButton. BasicInfoStep keeps this, because its text when tests the status first while its color expression reads only showsContinue. I make the comment on the helper say so, since a reader could otherwise assume that Success has a color of its own.

I considered dropping the BasicInfo branch and letting else handle that type with a condition on pageType. That would be shorter still, but it has two drawbacks. The age rule would sit inside a fallback, where it is easy to miss. Compose also identifies composables by call site, so a single shared branch could carry remembered state inside the page over when the current type changes between BasicInfo and a fallback type. With two branches the call sites stay separate, as they are now, even though both lead to the same helper.

Another option is to leave both calls to KycV2BasicInfoPage in place and extract only the text and color rules into two functions. That removes the more intricate half of the duplication, but the long list of shared arguments would still be written twice. A function with a block body that returns the color would also need its return type spelled out, which means an extra import for no gain. Keeping both expressions inside the one call avoids that, and they are short enough to read there.

Passing a flag instead of the page type to the helper is deliberate. If BasicInfoStep took the type, it would have to know which types respect the age flag, and the when would no longer tell the whole story. With showsContinue the helper knows only how to draw the page, and each branch says when Continue applies. The status has to be a parameter because invoke works it out with its fallback to Incomplete, and I do not want that lookup repeated. Everything else the helper reads comes from the constructor properties.

Nothing changes for callers. KycV2ScreenKt constructs KycPagerContent, and neither the constructor parameters nor the signature of invoke is touched, while the helper is private. The helper reads state.formFields directly, which is the same value that the formFields local holds. That local has to stay, because other branches such as Ssn still pass it as lastPrefilled. No new import is needed either, since the page composable, the colors and the string lookup are already used here.

Some comments have to move with the code. The header says that the button wording and color are worked out from the status, the under-21 flag and stepIndex, which reads as if all three applied to every basic-info style page. I make it name the helper and say that the under-21 flag counts only for BasicInfo. The long notes on branch order inside the old when expressions no longer describe anything, so they shrink to one short comment on each branch with the concrete case that matters there.

A test should pin down the combinations where the two branches disagree or where the order of checks matters. For BasicInfo, that means stepIndex 1 and 2, each with isUserUnder21 on and off, with both text and color checked. For a fallback type, it means stepIndex 2 with isUserUnder21 on, which must still give Continue on secondaryButton. A Success status at stepIndex 2 should be checked for both kinds of type, to confirm that the text becomes kyc_success and that the color still follows the step rule. The boundary at 1 deserves its own check, because the comparison is strictly greater than 1.

@@ -3,7 +3,8 @@
  * chosen by the state's current page type. All data comes in through the constructor, so one
  * instance carries the state, the navigation callback and the MFA inputs for a render, and actions
  * from every page go back through onNavigate. Button wording and color for the basic-info style
- * pages are worked out here from the page status, the under-21 flag and stepIndex.
+ * pages are worked out in BasicInfoStep from the page status and stepIndex; the under-21 flag
+ * counts for the BasicInfo page type only.
  */
 package com.garvevel.fantasy.home.kyc.v2.ui
 
@@ -45,6 +46,30 @@
     private val listener: ReAddMfaAction
 ) : @Composable PagerScope.(Int) -> Unit {
 
+    /**
+     * Draws the basic-info page for every page type that uses it. A Success status decides the
+     * button text before anything else; otherwise showsContinue picks Continue over the
+     * verify-identity text. The button color follows showsContinue alone, whatever the status.
+     */
+    @Composable
+    private fun BasicInfoStep(status: KycPageStatus, showsContinue: Boolean) {
+        KycV2BasicInfoPage(
+            lastPrefilled = state.formFields,
+            status = status,
+            isManualAddressEntry = state.isManualAddressEntry,
+            addressSuggestions = state.addressSuggestions,
+            isFetchingUserData = state.isFetchingUserData,
+            onAction = onNavigate,
+            buttonText = when {
+                status == KycPageStatus.Success -> stringResource(R.string.kyc_success)
+                showsContinue -> stringResource(R.string.Continue)
+                else -> stringResource(R.string.verify_identity)
+            },
+            buttonColor = if (showsContinue) LocalColors.current.secondaryButton else LocalColors.current.primaryButton,
+            isUpRegRequired = isUpRegRequired
+        )
+    }
+
     @Composable
     override fun invoke(pagerScope: PagerScope, page: Int) {
         // The page drawn follows state.currentPageType; the page number argument does not affect
@@ -53,37 +78,17 @@
         // A page type with no entry in pageStatus is treated as Incomplete.
         val pageStatus = state.pageStatus[pageType] ?: KycPageStatus.Incomplete
         val formFields = state.formFields
+        val isLaterStep = stepIndex > 1
         when (pageType) {
             KycV2PageType.Empty -> {
                 GoldIndicator(Modifier.fillMaxWidth())
             }
 
-            KycV2PageType.BasicInfo -> KycV2BasicInfoPage(
-                lastPrefilled = formFields,
+            // An under-21 user never gets Continue here: stepIndex 3 with a non-Success status
+            // still shows the verify-identity text on the primary color.
+            KycV2PageType.BasicInfo -> BasicInfoStep(
                 status = pageStatus,
-                isManualAddressEntry = state.isManualAddressEntry,
-                addressSuggestions = state.addressSuggestions,
-                isFetchingUserData = state.isFetchingUserData,
-                onAction = onNavigate,
-                buttonText = when {
-                    // Branch order matters: a Success status wins over everything, and the
-                    // under-21 flag wins over stepIndex, so with stepIndex 3 and a non-Success
-                    // status an under-21 user sees the verify-identity text while another user
-                    // sees Continue.
-                    pageStatus == KycPageStatus.Success -> stringResource(R.string.kyc_success)
-                    state.isUserUnder21                             -> stringResource(R.string.verify_identity)
-                    stepIndex > 1                                   -> stringResource(R.string.Continue)
-                    else                                            -> stringResource(R.string.verify_identity)
-                },
-                buttonColor = when {
-                    // Mirrors the text rules without a Success case: under 21 gives the primary
-                    // color, otherwise stepIndex above 1 gives the secondary color, and stepIndex
-                    // 1 or less gives primary.
-                    state.isUserUnder21  -> LocalColors.current.primaryButton
-                    stepIndex > 1        -> LocalColors.current.secondaryButton
-                    else                 -> LocalColors.current.primaryButton
-                },
-                isUpRegRequired = isUpRegRequired
+                showsContinue = isLaterStep && !state.isUserUnder21
             )
 
             KycV2PageType.Ssn -> KycPageScaffold(
@@ -122,23 +127,11 @@
                 onAction = onNavigate
             )
 
-            else -> KycV2BasicInfoPage(
-                lastPrefilled = formFields,
+            // Any other page type falls back to the basic-info page and ignores the under-21
+            // flag, so stepIndex 2 with a non-Success status gives Continue on the secondary color.
+            else -> BasicInfoStep(
                 status = pageStatus,
-                isManualAddressEntry = state.isManualAddressEntry,
-                addressSuggestions = state.addressSuggestions,
-                isFetchingUserData = state.isFetchingUserData,
-                onAction = onNavigate,
-                buttonText = when {
-                    // Any other page type falls back to the basic-info page with the same rules
-                    // minus the under-21 check, so stepIndex 2 with a non-Success status gives
-                    // Continue on the secondary color.
-                    pageStatus == KycPageStatus.Success -> stringResource(R.string.kyc_success)
-                    stepIndex > 1       -> stringResource(R.string.Continue)
-                    else                -> stringResource(R.string.verify_identity)
-                },
-                buttonColor = if (stepIndex > 1) LocalColors.current.secondaryButton else LocalColors.current.primaryButton,
-                isUpRegRequired = isUpRegRequired
+                showsContinue = isLaterStep
             )
         }
     }
